TabScrollView always slides its thumb when setTargetRow picks another tab. A screen that restores a saved tab, or wants no motion, cannot avoid the slide. Callers should be able to ask for the thumb to land on the target tab immediately, while existing setTargetRow calls keep sliding.

Today setTargetRow takes only a row. If that row differs from currentRow, it always finishes by calling currentAnimationRunnable.start with the distance it has worked out, and the class comment says the Runnable then posts itself each frame until the scroll ends. The caller has no say in this, so a programmatic tab change moves exactly like a tap. The distance and the width change are already known by then, so only the last step needs a choice.

I put that choice in a second form of setTargetRow with a boolean and let the one-argument form pass true, so present callers keep the slide. Telling callers to use setCurrentRow instead would not help much, since it is probably meant for the starting row before layout. Starting a scroll of zero duration would still wait for a posted frame, whereas the end state can simply be written directly: add the distance to currentXOffset, set the final bounds in TDTabModel, and invalidate so the view redraws.

Take an offset of 0 and a diffDistance of 300. Now start is called and the offset reaches 300 over several frames; with animate false it is 300 before the method returns. In TDTabModel, leaving row 0 with 100 px cells has a start width of 200 and a width distance of -100, so the bounds become 100 wide at once. Outside TDTabModel I leave the bounds alone, because the width distance only has meaning in that model.

The currentRow check stays in front of both paths, so asking for an immediate move to the row already being slid to does nothing and that slide finishes normally; the method comment should say so. A jump during a slide to another row relies on that slide being stopped first, so that a queued frame does not overwrite the new offset. A test should pin down that case, the width in TDTabModel both leaving and returning to row 0, and that the one-argument call still animates. The class comment describes only the scroll, so it needs a sentence on the direct placement.

@@ -4,7 +4,8 @@
  * two cells wide on row 0 and one cell wide elsewhere. setData must run before layout, since
  * onLayout and onDraw use thumbDrawable. setTargetRow works out the horizontal distance and, in
  * TDTabModel, a width change. An inner Runnable then drives a Scroller whose x is the offset and
- * whose y is the thumb width, posting itself each frame until the scroll ends.
+ * whose y is the thumb width, posting itself each frame until the scroll ends. When no animation
+ * is wanted, setTargetRow places the thumb directly instead.
  */
 package com.tortemex.android.view.customControls;
 
@@ -112,6 +113,15 @@
 
 	public void setTargetRow(int row)
 	{
+		setTargetRow(row, true);
+	}
+
+	/**
+	 * Moves the thumb to the given row, sliding if animate is true and at once otherwise. Does
+	 * nothing if row is already the current target, even while the thumb is still sliding to it.
+	 */
+	public void setTargetRow(int row, boolean animate)
+	{
 		if (currentRow != row)
 		{
 			int diffDistance;
@@ -166,7 +176,19 @@
 			{
 				currentAnimationRunnable = new AnimationRunnable();
 			}
-			currentAnimationRunnable.start(diffDistance);
+			if (animate)
+			{
+				currentAnimationRunnable.start(diffDistance);
+			}
+			else
+			{
+				currentXOffset += diffDistance;
+				if (model == TDTabModel)
+				{
+					thumbDrawable.setBounds(0, 0, animationRowWidthStart + animationRowWidthDistance, this.getBottom() - this.getTop());
+				}
+				invalidate();
+			}
 		}
 	}
 
